In the goods tree of the change-of-ownership page, only tariff rows and transaction rows show a weight. Company rows show nothing in the weight column, so finding out how much a current owner holds means adding up every tariff row by hand. Company rows should show the total weight of all their goods. The units column should stay empty there, since units of different tariffs cannot be added together.

The tree is built from a nested map. Each company label maps to a TreeMap of tariff labels, and each tariff maps to an Object[] in which slot 0 is the summed weight, slot 1 is the summed supplementary units or null, and slot 2 holds the transactions. In updateAvailableGoods the company node is created as {company, null, null, null}, so the weight column of a company row stays blank. The figures needed for a company total already sit in the tariff arrays. Nothing adds them up.

The second level already has a weight column, so the natural place for a company total is the same column on the first level. I will compute it inside updateAvailableGoods just before the company node is created, by walking goodsMap.values() and adding each goodsInfo[0]. I could instead collect the total in apply while grouping, as is done for tariffInfo. That would mean changing the map type Map<String, Map<String, Object[]>> that both methods share, or carrying a second map alongside it. Summing the finished tariff totals is smaller, and it cannot drift from the numbers shown on the tariff rows beneath.

Slot 0 of every tariff array starts at BigDecimal.ZERO and is only ever replaced by the result of add, so it is never null and the sum needs no null guard. A company with no tariffs cannot occur, because a company entry is created only while a transaction is being put into it. Even so, a total starting at ZERO would show 0 in that case. The units column of the company row stays null on purpose. Supplementary units of different tariffs are counted in different measures, and their sum would mean nothing. Slot 1 can also be null for a tariff, so any sum over it would be partial anyway. The transaction column stays null, as for every group row.

The summing loop uses a variable named goodsInfo, and the tariff loop declares a goodsInfo too. The first loop's variable goes out of scope before the second loop starts, so both can keep the same name and compile. BigDecimal is already imported. The javadoc of updateAvailableGoods says that group rows leave unused columns null and that one main node is added per company. It needs to say that company rows now carry the total weight and why their units stay empty.

Take as an example one company whose transactions weigh 10 and 5 under one tariff and 4 under another. Today the tree shows a company row with an empty weight, a tariff row of 15, and a tariff row of 4. With the change the company row shows 19 and the tariff and leaf rows stay the same. A test should build such a map, pass it through updateAvailableGoods, and check that the first main node's row is {label, 19, null, null}. With two companies, each should get only its own tariffs' weight.

@@ -226,9 +226,10 @@
 
 	/**
 	 * Replaces the whole tree. The root's children are removed first, then one main node is added
-	 * per company, a child per tariff with its weight and units totals, and a leaf per
-	 * transaction. Each row is a four-column array of label, weight, units and transaction, and
-	 * group rows leave the columns they do not use null.
+	 * per company with the total weight of all its tariffs, a child per tariff with its weight and
+	 * units totals, and a leaf per transaction. Each row is a four-column array of label, weight,
+	 * units and transaction, and group rows leave the columns they do not use null. Company rows
+	 * leave units null because supplementary units of different tariffs cannot be added together.
 	 */
 	private void updateAvailableGoods(TableTreeSorterModel currentGoodsModel, Map<String, Map<String, Object[]>> map) {
 		Node root = (Node) currentGoodsModel.getRoot();
@@ -241,8 +242,13 @@
 		Set<String> companyKeys = map.keySet();
 		
 		for(String company : companyKeys){
-			Node companyNode = currentGoodsModel.addMainNode(new Object[]{company, null, null, null});
 			Map<String, Object[]> goodsMap = map.get(company);
+			// The company weight is the sum of its tariff weight totals, so it always matches
+			// the tariff rows shown beneath it.
+			BigDecimal companyWeight = BigDecimal.ZERO;
+			for(Object[] goodsInfo : goodsMap.values())
+				companyWeight = companyWeight.add((BigDecimal) goodsInfo[0]);
+			Node companyNode = currentGoodsModel.addMainNode(new Object[]{company, companyWeight, null, null});
 			Set<String> goodsKeys = goodsMap.keySet();
 			for(String goods : goodsKeys){
 				Object[] goodsInfo = goodsMap.get(goods);
